The dialog for a traveler's fare network card always carries the same heading, whether the opener wants an existing card changed or has no card to pass and presumably wants a new one entered. The person using it gets no hint from the heading about which of the two is going on. Let whoever opens the dialog optionally choose the heading from the app's translated texts. The choice has to survive the system recreating the dialog and should follow the current language. Openers that choose nothing must keep compiling and keep the heading they get today.

The title getter of this dialog returns getString(R.string.profile_travelers_verbundabo_title) and consults nothing else. newInstance accepts a request code, a traveler and a card that may be null, so the same dialog already serves two situations: a card is there to be changed, or there is none. The heading is identical in both, and an opener has no means of saying otherwise, because nothing it passes in reaches the title.

I could let the dialog pick the heading itself by looking at whether a card is in the arguments. That is tempting, but a null card is not a reliable sign of intent. The comment on newInstance gives the case of a tapped id that matched no card in LoggedInTravelerDetailDialog, and there the person meant to open something that exists. The opener knows what it is doing and the dialog can only guess, so the opener should decide. It would also force me to choose a second text here, and I do not know of a suitable one among the resources.

The next question is whether to accept finished text or a string resource. Finished text would be fixed at the moment of opening. The header comment makes a point of all input living in the arguments so that a recreated dialog still has its data, and a language change is one of the ordinary reasons for recreation. Stored text would then come back in the old language. A resource id is resolved by getString whenever the title is read, just as the fixed title is today, so it follows the language. The price is that a heading with a name or number filled in is not possible, which I accept for now.

The id goes in as a last, optional parameter of newInstance with null as its default. TravelerFareNetworkDialog calls it with requestKey, selectedTraveler and selectedFareNetwork, and that three-argument call compiles as before. I mark the parameter with StringRes from the androidx annotations, so that lint can object to an arbitrary number. That needs one import, and the annotations should already be on the classpath alongside the androidx core library this file imports from.

Storage copies what is done for the card: the value is put into the bundle only when it is present. The getter then asks for it with the general title as the fallback, and getInt returns that fallback exactly when the key is absent. I read through the nullable arguments property and not requireArguments, because today the title can be produced without any arguments, and a heading is no reason to begin throwing.

Take newInstance("card", traveler, null). Under the present lines the title is the text of profile_travelers_verbundabo_title. Under the new lines the title key is never written, getInt yields the default id, and the text is the same. Now suppose an opener adds a resource id whose text reads "Add card". At present there is no place to put it; afterwards the bundle holds the id, the getter finds it, and the title is "Add card". Passing a card together with an id gives the chosen text as well, since the two values are independent.

One edge is an id that is not a real string, such as 0. It is stored like any other and getString fails with a resource-not-found exception when the title is read. I leave that alone: quietly showing the general heading would hide a mistake in the opener, and null is already the way to say that no choice was made. The comment on newInstance should state what null means, so nobody reaches for 0.

The header comment needs a sentence too, since it describes how the arguments are used and would otherwise be silent about the title. No opener changes with this. Whether LoggedInTravelerDetailDialog or the others should ask for a different heading is a separate decision, and it probably needs new translated texts first.

A test should pin down three things. Without a choice, the title equals the general text, with and without a card. With a choice, the title equals the text of that resource. And after the fragment is recreated from its saved state the chosen heading is still there, ideally with the language switched in between, because that is the case which separates storing an id from storing text.

@@ -3,10 +3,13 @@
  * code, the traveler and an optional card into the arguments, and getContentFragment unpacks them
  * to build the EditFareNetworkContentFragment shown inside. The request code is handed on
  * unchanged, so the editor's result can go to the key the opener listens on. Because all input
- * lives in the arguments, a dialog the system recreates still has its data.
+ * lives in the arguments, a dialog the system recreates still has its data. An opener may also
+ * choose the heading: the string resource travels in the arguments too, but it is read by title
+ * and concerns only this dialog, not the content inside.
  */
 package app.traveler
 
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import app.midetix.edit.EditFareNetworkContentFragment
 import app.tabs.BaseBindingFragment
@@ -21,9 +24,14 @@
  */
 class EditFareNetworkFragment : ContentDialogFragment() {
 
+    /**
+     * The heading chosen in newInstance, or the general fare network title when none was chosen.
+     */
     override val title: String
         get() {
-            return getString(R.string.profile_travelers_verbundabo_title)
+            // Only the resource id is stored, so the text follows the current language.
+            val titleRes = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+            return getString(titleRes)
         }
 
     override fun getContentTag(): String = EditFareNetworkContentFragment.getClassTag()
@@ -45,6 +53,10 @@
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
         private const val ARG_TRAVELER = "ARG_TRAVELER"
         private const val ARG_FARE_NETWORK_TRAVEL_CARD = "ARG_FARE_NETWORK_TRAVEL_CARD"
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
+
+        // Heading for openers that do not choose one.
+        private val DEFAULT_TITLE_RES = R.string.profile_travelers_verbundabo_title
 
         /**
          * TAG is the canonical class name, and callers use it as the fragment tag when showing
@@ -55,8 +67,17 @@
         /**
          * The traveler is required here, which matches the check in getContentFragment. The card
          * may be null, e.g. when a tapped id matched no card in LoggedInTravelerDetailDialog.
+         *
+         * titleRes is the string resource for the heading, e.g. to tell adding a card from changing
+         * one. Null keeps the general fare network title; any other value must be a valid string
+         * resource without format arguments.
          */
-        fun newInstance(requestCode: String, travelerModel: TravelerModel, fareNetworkTravelCard: FareNetworkTravelCardModel?): EditFareNetworkFragment {
+        fun newInstance(
+                requestCode: String,
+                travelerModel: TravelerModel,
+                fareNetworkTravelCard: FareNetworkTravelCardModel?,
+                @StringRes titleRes: Int? = null
+        ): EditFareNetworkFragment {
             val fragment = EditFareNetworkFragment()
 
             val args = bundleOf(
@@ -67,6 +88,10 @@
             fareNetworkTravelCard?.let {
                 args.putParcelable(ARG_FARE_NETWORK_TRAVEL_CARD, fareNetworkTravelCard)
             }
+            // Likewise the title, so that title falls back to the default when none was chosen.
+            titleRes?.let {
+                args.putInt(ARG_TITLE_RES, it)
+            }
             fragment.arguments = args
             return fragment
         }
